The horizontal avatar strip ignores taps. It is an AdapterView, so screens can register item click and long-click listeners on it, but neither listener is ever called. A user who taps or holds an avatar gets no response. Tapping an item should report that item's adapter position and id to the click listener, and holding it should report them to the long-click listener, as a normal list does.

Today the gesture detector in the constructor handles only onDown, onFling and onScroll. Every touch event reaches it through dispatchTouchEvent, but a tap or a long press is never turned into an item event. AdapterView keeps whatever listeners callers set, yet nothing in this class calls performItemClick or the long-click listener. Those calls are the missing piece, and the detector already tells taps apart from drags, so it is the right place to catch them.

I want to add onSingleTapConfirmed and onLongPress to the same listener rather than hook clicks onto each child view. Per-child listeners would have to be set up again every time a view comes back from mRemovedViewQueue or from the adapter. They would also compete with the detector, which already sees every event and scrolls the strip when a drag starts on an item. Confirmed single taps cannot be confused with a scroll or a fling, because the detector only confirms a tap when the finger did not move. onSingleTapUp would answer sooner, but onSingleTapConfirmed keeps a double tap from counting as two clicks, and the short delay is acceptable for an avatar strip.

To turn a touch point into an item, I need a small helper that walks the attached children and returns the index of the one whose laid-out bounds contain the point, or -1 if none does. The event coordinates and the child bounds are both relative to this view, so they can be compared directly. mLeftViewIndex is the adapter position just left of the first attached child, so child index i stands for adapter position mLeftViewIndex + 1 + i. For example, with mLeftViewIndex at 2 and three 100-pixel children whose lefts are at -40, 60 and 160, a tap at x 75 lands on index 1, which is adapter position 4. Today that tap does nothing. With the change, performItemClick gets that child, position 4 and mAdapter.getItemId(4). A tap below the shortest child, or to the right of the last child when the content is narrower than the strip, finds no child. In that case nothing is reported and onSingleTapConfirmed returns false.

Edge cases: with no adapter the strip has no children, so the helper returns -1 and mAdapter is never touched. The long press does nothing if no long-click listener is set. I call getOnItemLongClickListener directly because AdapterView has no public method that fires long clicks. One trade-off remains. A tap that stops a running fling is also a confirmed tap, so it clicks the item under the finger. I accept this for now rather than track fling state in onDown.

A test should cover four things. A tap on the second attached child after scrolling reports position mLeftViewIndex + 2. A tap in an empty area reports nothing. A long press reaches the long-click listener with the same position. A horizontal drag that starts on an item still scrolls the strip and does not click it.

@@ -72,6 +72,28 @@
 			}
 
 			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// The first attached child stands for the adapter position after mLeftViewIndex.
+				int index = childIndexAt(e.getX(), e.getY());
+				if (index >= 0) {
+					int position = mLeftViewIndex + 1 + index;
+					return performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+				}
+				return false;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int index = childIndexAt(e.getX(), e.getY());
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (index >= 0 && listener != null) {
+					int position = mLeftViewIndex + 1 + index;
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+							mAdapter.getItemId(position));
+				}
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The velocity is negated because a leftward swipe, with negative velocity, must
 				// increase the scroll position. The fling runs between 0 and mMaxX, and each
@@ -128,6 +150,17 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/** Index among the attached children of the one under the point, or -1 when there is none. */
+	private int childIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Scrolls the strip so that the item at position shows at its right end (or as far as it goes). */
